Let events carry their count, sum and duration as any numeric type. Today a count or sum is used only if it is an Integer, and a duration only if it is a Long. A price of 9.99, a count held as a long or a duration held as an int is taken out of the caller's map and lost, so reports silently show defaults. Fractions in sum and duration should survive. Text or other non-numeric values under those three names should stay with the event as ordinary segmentation. Events that already send the expected types must report as before.

recordTimedEvent takes three special entries out of the segment map and hands them to the SDK as proper event values. Each entry has exactly one accepted type: Integer for count and sum, Long for duration. The value is removed before its type is checked, so a mismatch does not leave it in the map as a fallback. It becomes null, and the default of 1, 0d or 0 is sent in its place. Nothing fails and nothing is reported, which makes the loss easy to miss.

Sum is the worst case, because the SDK call already receives a double there (the default is 0d), yet a Double is the very thing the check refuses. Take an event whose map holds sum 9.99 and duration 3L. Under the present lines sum ends up null and duration is 3, so the event is recorded with count 1, sum 0.0 and duration 3. With the new lines the same map gives count 1, sum 9.99 and duration 3.0.

A map holding only count 5L goes wrong differently. The count is removed, all three locals are null, the method returns false, and sendEvent records a plain event with that entry already gone. The five occurrences are not passed on in any form. With the new lines the Long is accepted, the method records the event with count 5 and returns true, so the plain call is skipped.

The simplest way to cover this is to test for Number instead of adding more instanceof branches for each key. One helper, takeNumber, does the lookup and the removal for all three keys, and the call converts at the end. I could ask callers to box their values precisely instead, but the map is typed Map<String, Object>, so the compiler cannot help them, and the choice between Integer and Long per key is hard to guess. I also leave numeric strings alone: parsing "5" would be guesswork about what the caller meant.

Conversion needs some care for count, which is passed as an int. Calling intValue on a large Long would wrap, possibly to a negative number. Casting the double value to int drops a fraction and stops at the int limits, and every int survives the trip through double unchanged, so existing Integer counts come out identical. For duration I pass a double so that 2.5 stays 2.5. The existing call passes a long there, which I expect is widened to a double parameter just as the Integer sum is; that is worth confirming against the SDK version in use.

Non-numeric values need a decision too. Today a count of "many" is removed and dropped. It is a legitimate segmentation value that happens to share a name, so takeNumber leaves it in the map, and it travels with either the timed or the plain event. A null entry is still removed, as it is now. NaN and the infinities are numbers by type but useless as totals, and probably unsafe to serialise, so they are removed and count as absent. That matches what happens to a NaN sum today.

The caller's map is still modified when a number is found, and I keep that: sending the values both as event fields and as segmentation would change existing reports. The comment in sendEvent says the three keys are always gone by the time a plain event is recorded, which stops being true for text values, so it has to be reworded. The class comment should also mention that only numeric values are pulled out. The boot markers do not go through recordTimedEvent, so their maps are not affected.

Tests should pin the old types first: count 2, sum 7 and duration 4L must still arrive as 2, 7.0 and 4.0. Then come a Double sum, a Long count, an Integer duration and a fractional duration. A Long count above the int range should arrive as Integer.MAX_VALUE. A map with only a text count should produce one plain event with the text still in it, and a map with a text count plus a numeric duration should produce one timed event with count 1 and the text kept. A map with only a NaN sum should fall back to a plain event without that key.

@@ -2,7 +2,8 @@
  * Forwards analytics events and activity lifecycle calls to the shared Countly SDK instance.
  * sendEvent routes each event. A start marker resets startTime. An end marker records a single
  * "tech_boot" event with the elapsed seconds and pushes the user config. Any other event goes
- * through recordTimedEvent, which pulls count, sum and duration out of its segment map.
+ * through recordTimedEvent, which pulls count, sum and duration out of its segment map when they
+ * are numbers of any type.
  * bootPending and startTime link the two markers, so the end marker is expected after the start
  * marker.
  */
@@ -32,6 +33,23 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Takes the number stored under key out of the map, whatever its numeric type. Returns null
+     * when there is no usable number. A value that is not a number stays in the map as ordinary
+     * segmentation.
+     */
+    private static Number takeNumber(Map<String, Object> segment, String key) {
+        Object value = segment.get(key);
+        if (value != null && !(value instanceof Number)) return null;
+        segment.remove(key);
+        if (value == null) return null;
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        // NaN and the infinities are removed but treated as absent.
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+        return number;
+    }
+
     private void recordBootEvent() {
         // Integer division truncates to whole seconds: for example, 2,999 ms gives 2.
         long duration = (System.currentTimeMillis() - startTime) / 1000L;
@@ -47,18 +65,18 @@
 
     private boolean recordTimedEvent(String event, Map<String, Object> segment) {
         if (segment == null) return false;
-        // remove() changes the caller's map. A value of another type is still taken out but
-        // treated as absent: a count of 5L, for example, ends up as null.
-        Object countObj = segment.remove("count");
-        Integer count = countObj instanceof Integer ? (Integer) countObj : null;
-        Object sumObj = segment.remove("sum");
-        Integer sum = sumObj instanceof Integer ? (Integer) sumObj : null;
-        Object durObj = segment.remove("duration");
-        Long duration = durObj instanceof Long ? (Long) durObj : null;
-        // With none of the three keys present, the caller falls back to a plain event.
+        // takeNumber changes the caller's map: the numbers it finds are removed from it.
+        Number count = takeNumber(segment, "count");
+        Number sum = takeNumber(segment, "sum");
+        Number duration = takeNumber(segment, "duration");
+        // With no usable number under any of the three keys, the caller falls back to a plain
+        // event.
         if (count == null && sum == null && duration == null) return false;
-        Countly.sharedInstance().events()
-                .recordEvent(event, segment, count == null ? 1 : count, sum == null ? 0d : sum, duration == null ? 0 : duration);
+        // The cast from double drops a fraction and stops at the int limits instead of wrapping.
+        Countly.sharedInstance().events().recordEvent(event, segment,
+                count == null ? 1 : (int) count.doubleValue(),
+                sum == null ? 0d : sum.doubleValue(),
+                duration == null ? 0d : duration.doubleValue());
         return true;
     }
 
@@ -119,7 +137,8 @@
             if (recordTimedEvent(event, segmentation)) return;
         }
         // A non-null map not recorded as a timed event is also recorded as a plain event, boot
-        // markers included. For other events, the three timing keys were already removed above.
+        // markers included. For other events, a timing key is still in the map at this point only
+        // if its value is not a number.
         if (segmentation != null) {
             Countly.sharedInstance().events().recordEvent(event, segmentation);
         }
